A daily slot statistics row gives target launch and consume ratios and an "other" conversion rate, but not the counts those figures are divided from. Rows therefore cannot be totalled over several days, and averaging daily ratios gives wrong answers. Each row should also carry the slot launch and consume totals and the other-side clicks and page views, empty when the producer leaves them out. It should be possible to add one row's counts into another: unknown counts stay unknown, the receiving row keeps its date and ids, and its outdated ratios are blanked. Existing accessors must behave as before.

The row holds one day of figures for a slot, an advert and an app. On the launch side it has targetLaunch and targetLaunchRatio, and on the consume side targetConsume and targetConsumeRatio. In both pairs the numerator is there and the result is there, but the number it was divided by is not. The other side is thinner still: otherCvr stands alone, and its comment says only that it is held apart from the target fields and that the class gives it no formula.

That is enough to print one line of a table and not enough for anything beyond it. As soon as someone wants a figure for a week, the ratios have to be combined, and ratios with unequal denominators cannot be averaged. The information needed to do it properly is lost at the point where the row is filled.

Take two days for the same slot and advert. On the first, targetLaunch is 10 out of 100 slot launches, so the ratio is 0.1. On the second it is 90 out of 300, so the ratio is 0.3. With the present fields a reader gets 10, 0.1, 90 and 0.3, and the obvious average is 0.2. The true figure is 100 out of 400, which is 0.25. With both slot totals in the rows, adding the second row into the first gives targetLaunch 100 and slotLaunch 400, and 0.25 follows from one division.

One could try to recover the total by dividing the count by the ratio, and in this tidy example that works. It stops working once a ratio has been rounded, and it fails completely on a day when targetLaunch is 0, because a ratio of 0 says nothing about the slot total. For otherCvr there is not even a count to start from. If the other side has 1 page view on 10 clicks one day and 30 on 100 the next, the row shows 0.1 and 0.3 today, while the combined rate is 31 over 110, about 0.28.

So the first half of the work is to carry the four missing counts: slotLaunch, slotConsume, otherClick and otherPv. I know that the service producing these rows already reads values of exactly those names when it calculates the ratios, so the numbers exist at that point and the names match its vocabulary. The same calculation settles the direction of each division, which I want in the comments: target over slot for launch and consume, and page views over clicks for the conversion rates.

Whether the new values arrive without further work depends on how that service fills the plain counts. It probably copies properties by name, in which case matching names and the Long type are enough. If it sets each count by hand, it needs four more setter calls. That still has to be checked, and until it is done the new counts are simply null. The field comment says so, because a reader should not mistake a missing total for zero.

The second half is the totalling itself. I could leave it to callers, but then each one repeats eight additions and has to remember what to do about the four stored ratios. Forgetting them is the dangerous mistake: a row with a week of launches and one day's ratio looks perfectly normal. An accumulate method on the row keeps both steps together, since the row is the one place that knows which figures are counts and which depend on them.

I considered having accumulate recompute the ratios instead of clearing them. The class has a clear rule, stated in its own comments, that it never computes a ratio from its counts, and the producer already has its own division helper with its own rounding. A second division here would have to choose a scale and a treatment of a zero denominator, and the two could drift apart so that a daily row and a total round differently. Setting the four ratios to null keeps the arithmetic in one place and makes an unfinished total obvious. The caller now has every count needed to fill them again.

Null counts need a deliberate choice. The fields are boxed, so adding them blindly would throw on unboxing. Treating null as zero is tempting, but it gives misleading results when only some rows carry the slot totals. If the first row has targetLaunch 10 and slotLaunch 100, and the second has 90 and null, zero filling yields 100 over 100, a ratio of 1. Keeping the total null says honestly that the denominator is unknown, while targetLaunch still adds up to 100.

The price of that choice is that an empty row is not a neutral starting point: everything added to it stays null. The caller has to begin with the first real row and add the rest to it, and a producer that means zero has to write zero. I would rather state this in the method comment than hide it behind a guess, because a null result gets noticed and a wrong ratio does not.

The identifying fields are left as they are. curDate is a plain String whose format belongs to the producer, so the row cannot build a sensible range label from two of them. The receiving row keeps its own date, and the comment on curDate tells the caller to relabel it when the total covers several days. I also do not reject rows with a different slot or advert, since totalling across adverts for one slot is just as reasonable a use.

On compatibility, the existing accessors near these places keep their names and bodies, and serialVersionUID keeps its value, so a peer built against the earlier shape can probably still exchange rows through standard Java serialization and just misses the new counts. Anything that turns the row into JSON through its getters will probably show four more properties, which is the purpose. accumulate is not shaped like a getter or a setter, so property copying should pass it by.

The comments need care as well. The header says that all values are set from outside, which stops being quite true once counts can be added up here, while its point about nothing being derived remains true for ratios. The remark that otherCvr has no formula is outdated once its two counts sit beside it, so it gives way to the actual relation and to the same warning about consistency that falls on the producer.

A test should add the two example days and check targetLaunch 100 and slotLaunch 400, the matching sums for the remaining counts, and null in all four ratios. It should check that the receiving row keeps its date, ids and app name and that the row passed in is untouched. A further case with slotLaunch missing in one row, tried in both directions, should give a null total without an exception while the other counts still add up.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-row statistics record for one combination of date, slot, advert and app.
  * RecommendTargetSlotStatDataDto pages it as its row type. It carries targeted launch and consume
- * counts with their ratios, targeted clicks and page views with a conversion rate, and a separate
- * conversion rate. All values are set from outside, and none is derived inside this class.
+ * counts with the slot totals and ratios they belong to, and clicks and page views with a
+ * conversion rate for both the target side and the other side. Values are set from outside; only
+ * accumulate changes them here, by adding up counts. No ratio is derived inside this class.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = 3394998244809656844L;
 
     /**
-     * The date is a plain String, so its format is whatever the producer writes, and sorting on it
-     * is lexical.
+     * Day of the row. It is a plain String, so its format is whatever the producer writes, and
+     * sorting on it is lexical. accumulate leaves it alone, so a caller that totals several days
+     * has to relabel the row itself.
      */
     private String curDate;
     private Long slotId;
@@ -28,11 +30,15 @@
 
     /**
      * Counts are boxed Long and ratios are BigDecimal. This class never computes a ratio from its
-     * count, so a producer must fill both.
+     * count, so a producer must fill both. The slot values are the totals the ratios divide by:
+     * targetLaunch over slotLaunch, and targetConsume over slotConsume. They are null when the
+     * producer does not supply them.
      */
     private Long targetLaunch;
+    private Long slotLaunch;
     private BigDecimal targetLaunchRatio;
     private Long targetConsume;
+    private Long slotConsume;
     private BigDecimal targetConsumeRatio;
 
     private Long targetClick;
@@ -44,8 +50,13 @@
     private BigDecimal targetCvr;
 
     /**
-     * Held apart from the target fields, and the class gives it no formula.
-     */
+     * The other side of the comparison, with the same pair of counts as the target side. The
+     * rate is otherPv over otherClick. It is stored rather than computed, so keeping it
+     * consistent with the two counts is up to the producer. The counts are null when the
+     * producer does not supply them.
+     */
+    private Long otherClick;
+    private Long otherPv;
     private BigDecimal otherCvr;
 
     public String getAppName() {
@@ -96,6 +107,14 @@
         this.targetLaunch = targetLaunch;
     }
 
+    public Long getSlotLaunch() {
+        return slotLaunch;
+    }
+
+    public void setSlotLaunch(Long slotLaunch) {
+        this.slotLaunch = slotLaunch;
+    }
+
     public BigDecimal getTargetLaunchRatio() {
         return targetLaunchRatio;
     }
@@ -112,6 +131,14 @@
         this.targetConsume = targetConsume;
     }
 
+    public Long getSlotConsume() {
+        return slotConsume;
+    }
+
+    public void setSlotConsume(Long slotConsume) {
+        this.slotConsume = slotConsume;
+    }
+
     public BigDecimal getTargetConsumeRatio() {
         return targetConsumeRatio;
     }
@@ -144,6 +171,22 @@
         this.targetCvr = targetCvr;
     }
 
+    public Long getOtherClick() {
+        return otherClick;
+    }
+
+    public void setOtherClick(Long otherClick) {
+        this.otherClick = otherClick;
+    }
+
+    public Long getOtherPv() {
+        return otherPv;
+    }
+
+    public void setOtherPv(Long otherPv) {
+        this.otherPv = otherPv;
+    }
+
     public BigDecimal getOtherCvr() {
         return otherCvr;
     }
@@ -151,4 +194,36 @@
     public void setOtherCvr(BigDecimal otherCvr) {
         this.otherCvr = otherCvr;
     }
+
+    /**
+     * Adds the counts of another row to this one, for example to total a slot and advert over
+     * several days. A count that is null in either row is unknown and is null in the total, so
+     * start from the first row rather than from an empty one. The date, ids and app name of this
+     * row are kept. All ratios are cleared, because they no longer match the counts, and the
+     * caller has to set them again from the totals.
+     *
+     * @param row the row whose counts are added to this one
+     */
+    public void accumulate(SlotApplyTargetStatDto row) {
+        this.targetLaunch = sum(this.targetLaunch, row.targetLaunch);
+        this.slotLaunch = sum(this.slotLaunch, row.slotLaunch);
+        this.targetConsume = sum(this.targetConsume, row.targetConsume);
+        this.slotConsume = sum(this.slotConsume, row.slotConsume);
+        this.targetClick = sum(this.targetClick, row.targetClick);
+        this.targetPv = sum(this.targetPv, row.targetPv);
+        this.otherClick = sum(this.otherClick, row.otherClick);
+        this.otherPv = sum(this.otherPv, row.otherPv);
+
+        this.targetLaunchRatio = null;
+        this.targetConsumeRatio = null;
+        this.targetCvr = null;
+        this.otherCvr = null;
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left + right;
+    }
 }
